An observer wrapped by ObserverAdapter receives every unread count, session list and client state the moment it is dispatched. An owner that cannot use them for a while, such as a screen in the background, still does the work for each one, although a later value normally replaces an earlier one. Let the owner suspend these three kinds of update and resume them later. On resuming, the observer should get only the latest value of each kind, with session lists kept apart per category. Message callbacks must keep arriving immediately, and adapters that never suspend must behave as today.

ObserverAdapter forwards each callback straight to legacyObserver on the thread that dispatches it. For onUnreadChanged, onSessionListChanged and onClientStateChanged there is nothing between the dispatcher and the observer except a try block. An owner that does not want these calls for a while has no way to say so on the adapter. It can only ignore them inside its own observer and then work out for itself what it missed.

These three callbacks differ from the message ones. An unread count, a client state and the session list of a category each describe a current situation, so a newer value normally makes the older one useless. onCommandMessageReceived, by contrast, carries one particular message, and skipping it would lose something. That is why I want to hold back only the three state callbacks and leave messages on their present direct path. I infer from the signature that a session list is the full list for its category and not a set of changes. That still has to be checked against the dispatching code, because keeping only the latest list is right only in that case.

An obvious alternative is for the owner to unregister its observer and register it again later. That would also stop the messages, and nothing in the adapter would bring the latest count or state back afterwards. A constructor flag does not fit either, since the need comes and goes during the life of one adapter. Two methods on the adapter, holdStateUpdates and releaseStateUpdates, express it directly. The constructor stays as it is, so the getOrPut call in IMClient that builds ObserverAdapter(observer) compiles and behaves as before. ObserverManager keeps the adapters in a map keyed by observer, so the owning code probably reaches the right adapter through that map.

For storage I use one LinkedHashMap from a kind to a delivery lambda, instead of one nullable field per callback. The kinds are the strings "unreadCount" and "clientState", and for session lists the SessionCategory itself. Putting a second lambda under the same key replaces the first, which is exactly the rule of keeping only the latest value. Each lambda contains the existing try and catch of its callback, so a late delivery that throws an Exception is logged with the same message as an immediate one, and the remaining held updates are still delivered.

Take three calls in a row: onUnreadChanged(3), onUnreadChanged(5) and onUnreadChanged(4). Under the present lines the observer is called three times, with 3, 5 and 4. Under the new lines an adapter that has never been held does the same. If holdStateUpdates comes before the three calls, the observer hears nothing until releaseStateUpdates, and then it gets a single call with 4.

For session lists, suppose that a list of two sessions arrives for category A, then a list for category B, then a list of three sessions for A. Today that makes three calls. During a hold, the second list for A replaces the first but keeps its position in the map, so the release calls the observer twice: first with A and its three sessions, then with B and its list. Keying by callback alone would have dropped A or B entirely, which is why the category is the key.

The delicate part is the release. If I copied the held updates, cleared the hold and then delivered the copy, a count of 7 dispatched on another thread could reach the observer before the held 4, and the observer would be left with the stale 4. So the adapter keeps holding while it drains. nextHeldUpdate takes one lambda at a time, and only when the map is empty does it clear holding, under the same lock that deliverOrHold takes. A count that arrives during the release is therefore held and delivered by the same loop after the older one.

The observer may also call the adapter from inside a delivery. The lock is not held while deliver runs, so such a call cannot block other threads that are dispatching. If the observer calls holdStateUpdates during a release, releasing becomes false, the loop stops at its next step, and whatever is still in the map stays there for the next release. This is the reason for having releasing as well as holding: with a single flag, the loop would run to the end and quietly cancel the new hold.

Errors need a thought too, because the catch blocks take only Exception. An Error thrown during a late delivery reaches whoever called releaseStateUpdates, since the original dispatcher has long returned, and I extend the existing comment to say so. In that case holding stays true and the undelivered updates stay in the map, so a further call to releaseStateUpdates carries on with them. The update that failed has already been taken out and is not repeated, just as a failed immediate call is not repeated.

Some limits are worth stating. Late deliveries run on the thread that calls releaseStateUpdates, so the KDoc says this, because an owner may care which thread its observer runs on. An update that has already passed the check when holdStateUpdates is called can still reach the observer just afterwards. Two threads that release the same adapter at once could overlap their deliveries, so hold and release should come from one owner. A client state that changes and changes back during a hold shows up only as its last value.

Equality compares the wrapped observers by reference, and a hold must not alter that, or an adapter could stop matching another one around the same observer. I leave the comparison alone and add a sentence to its KDoc. The description at the top of the file also needs a mention of the hold, since it otherwise promises that every callback is simply passed through.

Tests should use a recording observer. They should pin down that an adapter without a hold forwards each update at once, that the sequence 3, 5, 4 yields only 4 after a release, and that categories A and B each keep their latest list. They should also check that a command message arrives during a hold, and that an observer throwing on the held count still gets the held client state. A last case should call holdStateUpdates from inside a late delivery and verify that the remaining updates wait for the next release.

@@ -4,6 +4,9 @@
  * that dispatches the callback never sees it. Equality and hashing follow the wrapped observer, so
  * two adapters built around the same observer instance count as one wherever observers are
  * deduplicated or removed by equals.
+ *
+ * Between holdStateUpdates and releaseStateUpdates, unread counts, session lists and client states
+ * are kept back, and only the latest of each is passed on at the release. Messages never wait.
  */
 package im.observer
 
@@ -18,9 +21,21 @@
  * 兼容包装类 - 保持对旧接口的支持
  */
 class ObserverAdapter(private val legacyObserver: IMClient.IMObserver) : ImObserver {
-    override fun onUnreadChanged(unreadCount: Long) {
+    // Guards the three fields below. It is not held while the wrapped observer runs.
+    private val stateLock = Any()
+    private var holding = false
+    private var releasing = false
+
+    // The latest held update of each kind. Session lists count as one kind per category.
+    private val heldUpdates = LinkedHashMap<Any, () -> Unit>()
+
+    /**
+     * During a hold only the latest count is kept.
+     */
+    override fun onUnreadChanged(unreadCount: Long) = deliverOrHold("unreadCount") {
         // The exception is swallowed after logging. Errors such as OutOfMemoryError are not
-        // Exceptions, so they still reach the caller.
+        // Exceptions, so they still reach the caller. For a held count that is the caller of
+        // releaseStateUpdates.
         try {
             legacyObserver.onUnreadChanged(unreadCount)
         } catch (e: Exception) {
@@ -57,7 +72,13 @@
         }
     }
 
-    override fun onSessionListChanged(sessionCategory: SessionCategory, sessionList: List<OSIMSession>) {
+    /**
+     * During a hold the latest list of each category is kept.
+     */
+    override fun onSessionListChanged(
+        sessionCategory: SessionCategory,
+        sessionList: List<OSIMSession>
+    ) = deliverOrHold(sessionCategory) {
         try {
             legacyObserver.onSessionListChanged(sessionCategory, sessionList)
         } catch (e: Exception) {
@@ -67,7 +88,8 @@
 
     /**
      * Compares the wrapped observers by reference, not by their own equals. Two distinct observers
-     * that are equals to each other therefore give unequal adapters.
+     * that are equals to each other therefore give unequal adapters. Whether an adapter is holding
+     * updates back plays no part.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,7 +97,10 @@
         return this.legacyObserver === other.legacyObserver
     }
 
-    override fun onClientStateChanged(state: Int) {
+    /**
+     * During a hold only the latest state is kept.
+     */
+    override fun onClientStateChanged(state: Int) = deliverOrHold("clientState") {
         try {
             legacyObserver.onClientStateChanged(state)
         } catch (e: Exception) {
@@ -114,4 +139,45 @@
             AppLog.errorWithThrowable("tag_im" + "ObserverAdapter", "onCommandMessageReceived failed", e)
         }
     }
+
+    /**
+     * Keeps back unread counts, session lists and client states until releaseStateUpdates is
+     * called. Messages are still passed on at once.
+     */
+    fun holdStateUpdates() {
+        synchronized(stateLock) {
+            holding = true
+            releasing = false
+        }
+    }
+
+    /**
+     * Passes on the latest held update of each kind, on the calling thread, and then ends the hold.
+     * If the observer starts a new hold meanwhile, the remaining updates wait for the next release.
+     */
+    fun releaseStateUpdates() {
+        synchronized(stateLock) { releasing = true }
+        while (true) {
+            val deliver = nextHeldUpdate() ?: return
+            deliver()
+        }
+    }
+
+    private fun nextHeldUpdate(): (() -> Unit)? = synchronized(stateLock) {
+        val kind = heldUpdates.keys.firstOrNull()
+        // The hold ends only once nothing is left, so a newer update cannot overtake a held one.
+        if (releasing && kind == null) {
+            holding = false
+            releasing = false
+        }
+        if (releasing && kind != null) heldUpdates.remove(kind) else null
+    }
+
+    private fun deliverOrHold(kind: Any, deliver: () -> Unit) {
+        val held = synchronized(stateLock) {
+            if (holding) heldUpdates[kind] = deliver
+            holding
+        }
+        if (!held) deliver()
+    }
 }
